The M1 range object misreads the attribute's range dump. Equal values assume exactly one blank after "=": "=Red" comes back as "ed", and a bare "=" throws. Not-equal values keep the blank after "!=", so "!= Red" comes back as " Red". All four numeric bound getters always return 0, even when the attribute has ">=", ">", "<=" or "<" entries.

Every range entry should be read the same way. Strip the operator and the surrounding blanks, and never mistake ">" for ">=" or "<" for "<=". The numeric getters should return the integer bound the attribute actually declares, and 0 only when it declares none.

Both list getters run the same MQL command, "print attribute '<name>' select range dump |;", through the shared `_command`. Each then walks the tokens from `tokenizedMql`, which are probably the range entries split on the "|" separator. They filter and cut those tokens in two different ways.

`getEqualValues` keeps a token when `indexOf("=") == 0` and then returns `substring(2)`. That only works when exactly one blank follows the operator. "= Red" gives "Red". "=Red" gives "ed", which silently drops the first character of a real range value. A token that is just "=" makes `substring(2)` throw a StringIndexOutOfBoundsException. "=  Red", with two blanks, gives " Red".

`getNotEqualValues` keeps a token when `indexOf("!=") == 0` and also returns `substring(2)`. Since "!=" is two characters, any blank after the operator stays in the result, so "!= Red" gives " Red". The existing comment admits this. The result is that the two getters disagree on the same dump layout. If the dump writes "= Red" and "!= Red", the equal list holds "Red" and the not-equal list holds " Red". Any caller comparing a candidate value against the not-equal list then fails on the blank.

The four numeric getters, `getGreaterEqualValue`, `getGreaterValue`, `getLessEqualValue` and `getLessValue`, simply return 0. The interface promises the bound of the matching range operator, and the dump already contains it. An attribute declaring ">= 5" reports 0 as its lower bound. A caller cannot tell that apart from a real bound of 0.

The root cause is that each method does its own ad hoc prefix test and fixed-width cut. None of them knows which operator it is looking at or how long it is. I want one place that turns a dump token into an operator and an operand, and have every getter ask it for one operator. So I am adding a private helper, `getRangeOperands(context, operator)`. It issues the same MQL command the two list getters issue today and returns the operands of all entries using exactly that operator, in dump order. It trims the token, checks `startsWith(operator)`, cuts `operator.length()` characters, and trims the operand.

The delicate part is operator overlap. ">" is a prefix of ">=" and "<" is a prefix of "<=", so a naive `startsWith(">")` would treat ">= 5" as a ">" entry with operand "= 5". The helper therefore rejects a match when the operator does not end in "=" and the remaining text starts with "=". That covers exactly the ">" and "<" cases. For "=", "!=", ">=" and "<=" the guard never applies. No legal entry starts with "==", "!==", ">==" or "<==", so nothing is lost there. The "=" and "!=" operators cannot be confused either way: "!= Red" does not start with "=", and "= Red" does not start with "!=".

I considered keeping the two existing loops and only changing `substring(2)` to something smarter in each. That would leave four numeric getters with no way to reuse the parsing. It would also keep two slightly different copies of the same filter, and that duplication is how the equal and not-equal cases drifted apart. Routing everything through the helper means the MQL text and the operator handling exist once. `getEqualValues` and `getNotEqualValues` shrink to a single call each. The helper still issues the command through `this._command.append(...)` followed by `tokenizedMql`, exactly as the old bodies did, so the command object is used the same way per call as before. It probably resets its buffer on execution, as the old code already relied on.

For the numeric getters, a second private helper, `getIntegerBound(context, operator)`, asks for the operands of that operator and returns the first one that `Integer.parseInt` accepts. A `NumberFormatException` moves on to the next entry. If no entry exists, or none is an integer, it returns 0. That keeps today's result for every attribute without such a bound, and for attributes whose bounds are reals or dates, which an `int` return type cannot express anyway. Throwing instead would change the exceptions callers see today, and the interface gives no better channel. When an attribute has several entries with the same operator, taking the first in dump order is the simplest deterministic rule. It matches how the list getters preserve dump order.

Now some concrete inputs. Take a dump yielding the tokens "= Red", "=Blue" and "!= Green". Today `getEqualValues` returns ["Red", "lue"] and `getNotEqualValues` returns [" Green"]. With the new lines they return ["Red", "Blue"] and ["Green"]. Now take tokens ">= 5" and "< 100". Today all four numeric getters return 0. With the new lines `getGreaterEqualValue` returns 5 and `getLessValue` returns 100. `getGreaterValue` still returns 0: the only candidate ">= 5" leaves "= 5" after cutting ">", the guard rejects it, and no other ">" entry exists. `getLessEqualValue` returns 0 because "< 100" does not start with "<=" at all, and no other "<=" entry exists.

Edge cases follow from the trimming. A bare "=" token no longer throws; it yields an empty operand, which I keep. An attribute whose range explicitly allows the empty string should list it rather than crash. Tokens with leading blanks, such as " = Red", previously failed the `indexOf(...) == 0` test and were dropped. Now they are recognised. Operands lose leading and trailing blanks on both sides of the operator, so "=  Red" becomes "Red" rather than " Red". Entries using other operators, such as match or program ranges, start with neither "=" nor "!=" nor a comparison sign. They are still ignored by every getter, as before.

Callers that go through the NLS methods feel the change too. `getNLSValues(context, lang, langFlag)` and `getAllNLSValues` both start from `getEqualValues`. So the corrected equal values flow into `EnoviaResourceBundle.getRangeI18NString` and into the keys of the returned map. A value like "=Blue" now looks up the translation of "Blue" instead of "lue", and the map key is "Blue". That is the point of the fix, not a side effect to avoid. `IPLMDictionaryM1Attribute` only constructs the range object and hands it out, so the constructor and every public signature stay as they are.

The comments in `getEqualValues` and `getNotEqualValues` describe the old fixed-width cut and the kept space. Both become false, so I am rewriting them to describe the operator-and-trim behaviour. The new helper gets a short comment explaining why ">" must not swallow ">=".

A test should pin down several things against a stubbed dump. "=Red", "= Red" and "=  Red" all give "Red". "!= Red" and "!=Red" both give "Red", and neither appears in the equal list. A bare "=" gives an empty operand without an exception. ">= 5" feeds `getGreaterEqualValue` but not `getGreaterValue`, and "<= 10" feeds `getLessEqualValue` but not `getLessValue`. A non-integer bound such as ">= 2.5" leaves the getter at 0. Two ">" entries return the first integer one.

@@ -36,59 +36,37 @@
 	@Override
 	public List<String> getEqualValues(Context context) throws MatrixException {
 
-		List<String> fullvalues = new ArrayList<>();
-
-		// The dump prints one range entry per token, and a token starting with "=" is kept without
-		// its first two characters, so "= Red" yields "Red". A "!=" token never matches here,
-		// because its "=" sits at index 1.
-		this._command.append("print attribute '").append(this._dbAttribute.getName()).append("' select range dump |;");
-
-		List<String> myresult = this._command.tokenizedMql(context);
-		for (String string : myresult) {
-			if (string.indexOf("=") == 0) {
-				fullvalues.add(string.substring(2));
-
-			}
-		}
-		return fullvalues;
+		// The dump prints one range entry per token. Every "=" entry is returned without its
+		// operator and surrounding blanks, so both "= Red" and "=Red" yield "Red". A "!=" token
+		// never matches here, because it does not start with "=".
+		return this.getRangeOperands(context, "=");
 	}
 
 	@Override
 	public int getGreaterEqualValue(Context context) throws MatrixException {
-		return 0;
+		return this.getIntegerBound(context, ">=");
 	}
 
 	@Override
 	public int getGreaterValue(Context context) throws MatrixException {
-		return 0;
+		return this.getIntegerBound(context, ">");
 	}
 
 	@Override
 	public int getLessEqualValue(Context context) throws MatrixException {
-		return 0;
+		return this.getIntegerBound(context, "<=");
 	}
 
 	@Override
 	public int getLessValue(Context context) throws MatrixException {
-		return 0;
+		return this.getIntegerBound(context, "<");
 	}
 
 	@Override
 	public List<String> getNotEqualValues(Context context) throws MatrixException {
-		List<String> fullvalues = new ArrayList<>();
-
-		this._command.append("print attribute '").append(this._dbAttribute.getName()).append("' select range dump |;");
-
-		List<String> myresult = this._command.tokenizedMql(context);
-		for (String string : myresult) {
-			// Only the two-character "!=" prefix is removed, so "!=Red" yields "Red" and any space
-			// after the operator is kept.
-			if (string.indexOf("!=") == 0) {
-				fullvalues.add(string.substring(2));
-
-			}
-		}
-		return fullvalues;
+		// The "!=" operator and the blanks around the value are removed, so both "!=Red" and
+		// "!= Red" yield "Red".
+		return this.getRangeOperands(context, "!=");
 	}
 
 	@Override
@@ -190,4 +168,53 @@
 		return vals;
 	}
 
+	/**
+	 * Returns the values of all range entries of the attribute that use exactly the given
+	 * operator, without the operator and without surrounding blanks.
+	 *
+	 * @param context  User's context to connect PLM
+	 * @param operator range operator such as "=", "!=", ">=", ">", "<=" or "<"
+	 * @return the operand of every matching range entry, in dump order
+	 */
+	private List<String> getRangeOperands(Context context, String operator) throws MatrixException {
+		List<String> operands = new ArrayList<>();
+
+		this._command.append("print attribute '").append(this._dbAttribute.getName()).append("' select range dump |;");
+
+		List<String> myresult = this._command.tokenizedMql(context);
+		for (String string : myresult) {
+			String entry = string.trim();
+			if (!entry.startsWith(operator)) {
+				continue;
+			}
+			String operand = entry.substring(operator.length());
+			// ">" and "<" are also the first character of ">=" and "<=", which must not be
+			// mistaken for them.
+			if (!operator.endsWith("=") && operand.startsWith("=")) {
+				continue;
+			}
+			operands.add(operand.trim());
+		}
+		return operands;
+	}
+
+	/**
+	 * Returns the integer bound of the first range entry using the given operator, or 0 if the
+	 * attribute has no such entry with an integer value.
+	 *
+	 * @param context  User's context to connect PLM
+	 * @param operator range operator such as ">=", ">", "<=" or "<"
+	 * @return the first integer operand of that operator, or 0
+	 */
+	private int getIntegerBound(Context context, String operator) throws MatrixException {
+		for (String operand : this.getRangeOperands(context, operator)) {
+			try {
+				return Integer.parseInt(operand);
+			} catch (NumberFormatException e) {
+				// Not an integer bound (for example a real or a date), try the next entry.
+			}
+		}
+		return 0;
+	}
+
 }
